Marking a redemption code used or unused should settle on the user's last choice. Today each mark starts its own repository call without regard to one already running for the same code, so a quick change of mind can leave the backend with the older choice while the screen shows the newer one. Marking also announces the current index again although the user has not moved. Calls for one code should never overlap, and the latest choice should go out last. Marking should still refresh the code, counter and buttons immediately, but currentIndex should emit only for real moves.

The two public marking functions do the same work with opposite flags. Each one copies the redemption with the flag changed at the current index, writes it back to `redemption`, calls `_currentIndex.notifyObserver()`, and then launches a coroutine in `viewModelScope` that calls the repository. The only real differences are the boolean and the repository method.

The ordering problem comes from that last step. Every mark launches a new coroutine, and nothing connects it to a coroutine that is already running for the same code. The done button in the dialog calls `markAsUnused` when the current code is used and `markAsUsed` otherwise. Because the local state changes at once, a second tap naturally sends the opposite request while the first may still be in flight.

Take a code that is unused and tap twice quickly. Under the present lines, `markAsUsed` launches one call and `markAsUnused` launches a second. The screen ends on unused. If the backend handles the second request before the first, it ends on used. The result of the call is not inspected, so the view model never learns that the two sides disagree.

The same two taps should give a fixed order. The first mark goes out with `used` true. The second is kept as waiting with `used` false, and goes out only when the first call has returned. The last request the repository receives then matches what the screen shows, which is the property that matters here.

The simplest option would be one `Mutex` around all marking calls. I do not want that, because it would also make marks of different codes wait for each other. A user who marks one code, moves on and marks the next gets two independent calls today, and nothing about those two calls conflicts. Putting them in one queue would delay the second and make it easier to lose if the screen closes.

So the ordering is per code. I keep two small lists of `UniqueRedemptionCode`: `waitingMarks` for choices not yet sent, and `sendingMarks` for codes that have a coroutine working on them. The entry carries its own `used` flag, so the flag alone decides which repository method to call. Codes are matched by `id`, which is the value the repository calls already receive.

A waiting choice is replaced when the same code is marked again. With three quick taps on an unused code, the present lines launch three calls. Under the new lines the first sends `used` true, the second waits with false, and the third replaces it with true. Once the first call returns, true is sent again, so there are two calls. The second is redundant if the first succeeded, but I prefer it to a shortcut that assumes success, since the result is still not examined.

Alternatively, the running call could be cancelled when a newer choice arrives. That looks attractive but does not solve the problem: cancelling the coroutine does not prove that the request never reached the backend, so the old and new requests could still be handled in either order. Waiting for the call to return is the safer rule.

The second awkward part is `_currentIndex.notifyObserver()`. It exists only so that the observer in `init` runs `updateForIndex` again against the new codes. The side effect is that every observer of `currentIndex` receives the same index once more. With the index at 1, marking the code emits 1 again, which an observer cannot tell apart from arriving at that position. Calling `updateForIndex` directly refreshes the same derived state and leaves the index alone, so no second emission occurs.

I keep the `observeForever` observer for the starting index and for real moves. It is registered in `init`, before any outside observer can attach to the index, so derived state is updated ahead of those observers on a move, and replacing it would risk changing that order. Whether the dialog relies on the repeated index to redraw something still has to be checked. It probably does not, because the current code is still published on every mark.

Both public functions keep their names and signatures and delegate to one private function that takes the flag. The guard stays as strict as before: without an index or a current code, nothing happens. After the refresh, the code to send is read from `_currentRedemptionCode`, so its `id` comes from the same place as today. I set the flag on that value explicitly, so the request always reflects the user's choice even if the refresh did not resolve a code for the index.

Some care is needed around the coroutine. `viewModelScope` can run the body of a launch immediately, so the code has to be entered in `sendingMarks` before the launch rather than inside it. The entry is cleared in a `finally` block, so a call that throws does not block later marks of that code. The exception itself still propagates as it does now. Both lists are plain lists, which is fine because LiveData's `setValue` already ties marking to the main thread and the scope resumes there.

One limit remains. When the view model is cleared, the scope is cancelled, and a choice that is still waiting behind an earlier call for the same code is not sent. Today that second call would already have been started, though cancellation would reach it too. Outliving the screen would need a scope that belongs to something longer lived, which is a different decision. A first mark of a code still starts at once, so the ordinary case of marking and closing is unaffected.

A test should use a repository fake whose calls suspend until released and which records each call. Marking used and then unused must show only the used call until it is released, and the unused call after that. A third mark during the wait must yield two calls in total, with the last one used. Marks of two different codes must both start without either being released. Finally, an observer on `currentIndex` must see no extra emission from a mark, while `currentRedemptionCode` must carry the new flag before any call completes.

@@ -3,9 +3,11 @@
  * state as LiveData. The init block picks a starting index and observes the index forever, so
  * every index change runs through updateForIndex, which derives the current code, the position
  * counter and the navigation button states. Marking a code used or unused rewrites the redemption
- * held in the parent's redemption LiveData, re-notifies the index so the derived state refreshes,
- * and then calls the repository in viewModelScope. Copy, open-link and next-failure actions are
- * published as LiveData events for the view to act on.
+ * held in the parent's redemption LiveData, runs updateForIndex directly so the derived state
+ * refreshes without announcing a move, and then sends the mark to the repository in
+ * viewModelScope. Calls for the same code never overlap: a mark made while an earlier one is being
+ * sent waits for it, and only the latest waiting mark goes out. Copy, open-link and next-failure
+ * actions are published as LiveData events for the view to act on.
  */
 package com.weldavik.app.view.rewards.redemption.viewModel
 
@@ -14,7 +16,6 @@
 import androidx.lifecycle.viewModelScope
 import com.tormera.api_utils.model.Translation
 import com.weldavik.app.extension.localize
-import com.weldavik.app.extension.notifyObserver
 import com.weldavik.app.model.rewards.Reward
 import com.weldavik.app.model.rewards.UniqueRedemptionCode
 import com.weldavik.app.repository.parking.IParkingRepository
@@ -37,7 +38,8 @@
 
     /**
      * Single source of truth for position; the other navigation and code fields are derived from
-     * it in updateForIndex.
+     * it in updateForIndex. Set only for the starting position and for moves; marking a code does
+     * not touch it, so its observers are never told about a move that did not happen.
      */
     private val _currentIndex = MutableLiveData<Int>(0)
     val currentIndex: LiveData<Int> = _currentIndex
@@ -74,6 +76,17 @@
      */
     private val _eventProceedNextCodeFail = MutableLiveData<Unit>()
     val eventProceedNextCodeFail: LiveData<Unit> = _eventProceedNextCodeFail
+
+    /**
+     * Marks that still have to be sent, at most one per code. The used flag of an entry is the
+     * choice to send. Only accessed on the main thread.
+     */
+    private val waitingMarks = mutableListOf<UniqueRedemptionCode>()
+
+    /**
+     * Codes that have a coroutine sending their marks. Only accessed on the main thread.
+     */
+    private val sendingMarks = mutableListOf<UniqueRedemptionCode>()
 
     init {
         item.uniqueRedemptionCode?.let { info ->
@@ -94,6 +107,7 @@
         // Must be set before observing, because observeForever delivers an already-set index right
         // away and updateForIndex reads redemption.value.
         redemption.value = item
+        // Covers the starting index and every move; markCurrentCode refreshes the state itself.
         _currentIndex.observeForever { currentIndex ->
             this.updateForIndex(currentIndex)
         }
@@ -106,73 +120,11 @@
     }
 
     fun markAsUnused() {
-        // Runs only when both an index and a current code exist, so nothing happens before
-        // updateForIndex has resolved a valid code.
-        _currentIndex.value?.takeIf { _currentRedemptionCode.value != null }?.let { currentRedemptionCodeIndex ->
-            redemption.value?.uniqueRedemptionCode?.codes.let { oldCodes ->
-                val newInfo = redemption.value?.uniqueRedemptionCode?.let { oldInfo ->
-                    oldInfo.copy(
-                        codes = (oldCodes ?: emptyList()).mapIndexed { index, oldCode ->
-                            if (index == currentRedemptionCodeIndex) {
-                                // Only the entry at the current index is flipped; every other code
-                                // is carried over unchanged.
-                                oldCode.copy(used = false)
-                            } else {
-                                oldCode
-                            }
-                        }
-                    )
-                }
-
-                // The local copy is updated before the repository call, so the screen reflects the
-                // change without waiting for the network; the call's result is not inspected.
-                redemption.value = redemption.value?.copy(
-                    uniqueRedemptionCode = newInfo
-                )
-
-                // Makes the init observer re-run updateForIndex against the new codes, which flips
-                // the next and back button states.
-                _currentIndex.notifyObserver()
-
-                viewModelScope.launch {
-                    redemptionsRepository.markAsUnused(
-                        item.giftId!!,
-                        _currentRedemptionCode.value!!.id
-                    )
-                }
-            }
-        }
+        markCurrentCode(used = false)
     }
 
     fun markAsUsed() {
-        _currentIndex.value?.takeIf { _currentRedemptionCode.value != null }?.let { currentRedemptionCodeIndex ->
-            redemption.value?.uniqueRedemptionCode?.codes.let { oldCodes ->
-                val newInfo = redemption.value?.uniqueRedemptionCode?.let { oldInfo ->
-                    oldInfo.copy(
-                        codes = (oldCodes ?: emptyList()).mapIndexed { index, oldCode ->
-                            if (index == currentRedemptionCodeIndex) {
-                                oldCode.copy(used = true)
-                            } else {
-                                oldCode
-                            }
-                        }
-                    )
-                }
-
-                redemption.value = redemption.value?.copy(
-                    uniqueRedemptionCode = newInfo,
-                )
-
-                _currentIndex.notifyObserver()
-
-                viewModelScope.launch {
-                    redemptionsRepository.markAsUsed(
-                        item.giftId!!,
-                        _currentRedemptionCode.value!!.id
-                    )
-                }
-            }
-        }
+        markCurrentCode(used = true)
     }
 
     fun nextRedemptionCode() {
@@ -205,6 +157,73 @@
         _previousIndex.value = _currentIndex.value
         // Clamped at zero so moving back from the first code stays at index 0.
         _currentIndex.value = max(0, (_currentIndex.value?.minus(1) ?: 0))
+    }
+
+    private fun markCurrentCode(used: Boolean) {
+        // Runs only when both an index and a current code exist, so nothing happens before
+        // updateForIndex has resolved a valid code.
+        val currentRedemptionCodeIndex = _currentIndex.value ?: return
+        if (_currentRedemptionCode.value == null) {
+            return
+        }
+
+        val newInfo = redemption.value?.uniqueRedemptionCode?.let { oldInfo ->
+            oldInfo.copy(
+                codes = oldInfo.codes.mapIndexed { index, oldCode ->
+                    // Only the entry at the current index is changed; every other code is carried
+                    // over as it is.
+                    if (index == currentRedemptionCodeIndex) oldCode.copy(used = used) else oldCode
+                }
+            )
+        }
+
+        // The local copy is updated before the repository call, so the screen reflects the change
+        // without waiting for the network; the call's result is not inspected.
+        redemption.value = redemption.value?.copy(
+            uniqueRedemptionCode = newInfo
+        )
+        updateForIndex(currentRedemptionCodeIndex)
+
+        _currentRedemptionCode.value?.let { code ->
+            submitMark(code.copy(used = used))
+        }
+    }
+
+    private fun submitMark(code: UniqueRedemptionCode) {
+        // A newer choice for the same code replaces the one that is still waiting.
+        waitingMarks.removeAll { it.id == code.id }
+        waitingMarks.add(code)
+
+        // The coroutine already working on this code picks the new choice up when its call returns.
+        if (sendingMarks.any { it.id == code.id }) {
+            return
+        }
+
+        // Registered before launching, because the coroutine may start running right away.
+        sendingMarks.add(code)
+        viewModelScope.launch {
+            try {
+                sendWaitingMarks(code)
+            } finally {
+                sendingMarks.removeAll { it.id == code.id }
+            }
+        }
+    }
+
+    private suspend fun sendWaitingMarks(code: UniqueRedemptionCode) {
+        var mark = takeWaitingMark(code)
+        while (mark != null) {
+            if (mark.used) {
+                redemptionsRepository.markAsUsed(item.giftId!!, mark.id)
+            } else {
+                redemptionsRepository.markAsUnused(item.giftId!!, mark.id)
+            }
+            mark = takeWaitingMark(code)
+        }
+    }
+
+    private fun takeWaitingMark(code: UniqueRedemptionCode): UniqueRedemptionCode? {
+        return waitingMarks.firstOrNull { it.id == code.id }?.also { waitingMarks.remove(it) }
     }
 
     private fun updateForIndex(index: Int) {
